The regex name/id test hides broken patterns. When a pattern cannot be compiled or runs into the timeout, a later match replaces its error, and of several failures only the last is reported. A timeout is also announced as a pattern syntax error, and nothing says which pair failed. Admins therefore get a clean match while an earlier pair is dead. The result message should state the outcome first, then the failed pairs with position, id and real reason, staying readable for long lists. Messages without failures, ids, indexes and matching order must not change.

The purpose of this endpoint is to tell someone whether their ordered list of pairs does what they think it does. Order matters, because the first matching pair wins. So a pair that cannot be evaluated is not a side note: it might have been the intended winner, and the person testing needs to know it never took part.

Today the loop in selectIdByName keeps a single message variable. The catch clause writes the error into it and the loop carries on, which is right, since one bad pattern should not stop the rest from being tried. But the variable has room for one thing only. The method's own Javadoc admits the consequence: a later match replaces the error, and a later failure replaces an earlier message.

There is a second problem in the same catch clause. It handles PatternSyntaxException and TimeoutExceededException together and prefixes both with "Pattern Syntax Error:". A pattern that compiles perfectly well but backtracks for too long is thus reported as malformed, which sends the reader looking for a typo that does not exist. And in neither case does the text say which pair is meant, by id or by position.

A concrete case: the pairs are ("*foo", 3) and ("bar", 9), and the input is "bar". The first pattern is a typical wildcard mistake and fails to compile with a dangling meta character. The second one matches. At present the result carries matched true, id 9, arrayIndex 1 and the message "Match with Id: 9", with no trace of pair 3. With the new lines the first three values are the same and the message becomes "Match with Id: 9; 1 pattern failed: entry 1 (Id: 3): Pattern Syntax Error: Dangling meta character '*' near index 0".

A second case without a match: ("*foo", 3) and ("[a", 4) against "bar". Now the message is only the text for "[a", and the user repairs that one, tests again, and only then learns about the other. Afterwards the message starts with "No Match; 2 patterns failed:" and goes on to list entry 1 with the dangling character and entry 2 with the unclosed character class. Both can be repaired in one go.

The obvious home for this would be a separate list field on RegexMatchTestResult. I decide against it, because that type is the JSON answer and the front end probably reads it as it is. The message is already the place where errors reach the user, so enriching it needs no new field and no change in the shape of the response. The wording does change whenever something failed, and anything that looks for the old prefix at the start of the message would have to be checked.

Stopping at the first failure would be another way to make it visible, but it would be a step back. The loop deliberately tries later pairs, and the tester would then disagree with that rule. So I collect one description per failed pair in a list during the loop and attach the summary once, after the loop, whichever way it ended.

Putting the outcome first is a deliberate choice. With failures and no match, the message today does not say "No Match" at all, only the error. Starting from the plain outcome and appending the failures after a semicolon gives every message the same beginning, and when the list of failures is empty nothing is appended, so "No Match" and the plain match text stay exactly as they are.

The catch has to be split in two to name the true reason. For the timeout I use the timeout argument itself, giving "Timeout after 2000 ms" for the default, rather than the exception's own message, whose content I would only be guessing at. For the syntax error I use getDescription and getIndex instead of getMessage, because getMessage spreads the pattern and a caret over several lines, which does not fit into an enumeration. The index can be negative when the position is unknown, so it is mentioned only when it is zero or more.

The position needs care. The result's arrayIndex counts from zero, and i does as well. In a sentence meant for a person I count from one, the way somebody counts rows on a screen, and say "entry" rather than "index" so that the two are not confused. The helper's comment records that difference. The id stands next to it, so the pair can still be identified if the reader counts differently.

A long list where many patterns are broken would make an unwieldy message. I therefore list at most five failures in full and close with the number of remaining ones. The total at the front always counts all of them, so the cap hides detail but never the extent. Seven failures give "7 patterns failed:", five descriptions and "and 2 more".

The catch also resets id and arrayIndex to the sentinel. That is redundant, as its own comment explains: a match breaks out before any later failure could occur. I drop the two assignments and keep the reason as a comment, so that nobody wonders whether a failure could leave a stale id behind. Pairs after the match are still not tried, so their failures remain unreported; the Javadoc says so, since it would otherwise be easy to read a clean message as a verdict on the whole list.

Several comments describe the old overwriting behaviour or would be incomplete without the new one: the summary at the top, the endpoint's Javadoc, the remark above the call in check, and above all the Javadoc of selectIdByName. They change along with the code. The method keeps its signature and stays public, so existing calls compile as before.

Tests should pin the two examples above with their full messages, plus a list with no failures for both the match and the no match text. A pattern that provokes the timeout with a small timeout value should yield the timeout wording and not the syntax wording. Five and six broken patterns check the edge of the cap, where only the latter ends in "and 1 more". Finally, a broken pattern placed after the matching pair should leave the message untouched.

@@ -4,7 +4,8 @@
  * configured read privilege and web sudo checks. The JSON body is then parsed and the input
  * checked, and selectIdByName does the matching with a bounded regex timeout. A match, no match,
  * an empty input or a pattern error is returned as a 200 with a RegexMatchTestResult; a blank body
- * gets 400 and a null request 403.
+ * gets 400 and a null request 403. Pairs whose pattern could not be evaluated are listed in the
+ * message of the result, after the outcome, whether or not another pair matched.
  */
 package de.priritor.reconfigure.regex.tester;
 
@@ -20,6 +21,7 @@
 import de.priritor.reconfigure.api.Configuration;
 import de.priritor.reconfigure.api.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -51,6 +53,11 @@
     private static final Logger logger = LoggerFactory.getLogger(RegexNameIdTestRestResource.class);
     private static final int REGEX_TIMEOUT = 2000; // default timeout for bound regex (in milliseconds)
     /**
+     * Number of failed pairs described in full in a result message. Further ones are only counted,
+     * so that the message stays readable for long lists.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
+    /**
      * Used for both the id and the list index when nothing matched, since -1 can never be a list
      * position.
      */
@@ -66,6 +73,9 @@
     /**
      * This is the REST endpoint for the internal UI elements. It requires the privilege configured for read access to
      * the given UI path.
+     *
+     * A pattern that does not compile or runs into the timeout does not make the request fail. The message of the
+     * result starts with the outcome and then names the pairs that failed and why.
      *
      * @param testDataString - the data to test
      * @param request  The HttpServletRequest
@@ -102,7 +112,8 @@
             return Response.ok(new RegexMatchTestResult(false, "Input is empty", NO_MATCHED_ID, NO_MATCHED_ID)).cacheControl(CC_NO_CACHE).build();
         }
 
-        // loop over all name-id pairs and take the first matching regex
+        // loop over the name-id pairs and take the first matching regex, pairs that failed on the
+        // way are reported in the message
         RegexMatchTestResult response = this.selectIdByName(testData.input, testData.nameId, REGEX_TIMEOUT);
         logger.debug("Checking regex: {}, {}", response.matched, response.message);
         return Response.ok(response).cacheControl(CC_NO_CACHE).build();
@@ -111,9 +122,15 @@
     /**
      * Tries each pair's name as a pattern against input, in list order, with the given timeout,
      * and stops at the first match. A pattern that fails to compile or times out does not end the
-     * loop: its message is recorded and later pairs are still tried. A later match therefore
-     * replaces the error, and a later failure replaces an earlier message. Other exceptions from
+     * loop: the failure is recorded and later pairs are still tried. Other exceptions from
      * BoundedRegex are not caught here.
+     *
+     * The message starts with the outcome, "No Match" or "Match with Id: " and the id. If any
+     * pattern failed, a summary of all failures follows. Example: with pairs ("*foo", 3),
+     * ("bar", 9) and input "bar" the message is "Match with Id: 9; 1 pattern failed: entry 1
+     * (Id: 3): Pattern Syntax Error: Dangling meta character '*' near index 0".
+     *
+     * Pairs after the first match are not tried, so their failures are not reported.
      */
     public RegexMatchTestResult selectIdByName(String input, List<RegexNameId> nameIdList, long timeout) {
         if (input == null || input.trim().isEmpty()) {
@@ -128,6 +145,9 @@
         int i = 0;
         boolean matched = false;
         String message = "No Match";
+        // One description per failed pair, in list order, kept apart from the outcome so that
+        // neither a later match nor a later failure can hide it.
+        List<String> failures = new ArrayList<>();
         for (RegexNameId current : nameIdList) {
             try {
                 if (BoundedRegex.matches(current.name, input, timeout)) {
@@ -140,16 +160,62 @@
                     arrayIndex = i;
                     break;
                 }
-            } catch (PatternSyntaxException | TimeoutExceededException e) {
-                message = "Pattern Syntax Error:" + e.getMessage();
-                // Here id and arrayIndex still hold the sentinel, because a match always breaks
-                // out first; only the message changes.
-                id = NO_MATCHED_ID;
-                arrayIndex = NO_MATCHED_ID;
+            } catch (PatternSyntaxException e) {
+                // In both catch blocks id and arrayIndex still hold the sentinel, because a match
+                // always breaks out first; only the failure has to be recorded.
+                failures.add(describeFailure(i, current, describeSyntaxError(e)));
+            } catch (TimeoutExceededException e) {
+                failures.add(describeFailure(i, current, "Timeout after " + timeout + " ms"));
             }
             i++;
         }
+        if (!failures.isEmpty()) {
+            message = message + "; " + summarizeFailures(failures);
+        }
         logger.debug("Regex result: {}, {}", matched, message);
         return new RegexMatchTestResult(matched, message, id, arrayIndex);
     }
+
+    /**
+     * Describes one pair whose pattern could not be evaluated, for example
+     * "entry 1 (Id: 3): Timeout after 2000 ms". The entry number is the list position counted from
+     * one, as a person counts rows, whereas the arrayIndex of a result is counted from zero.
+     */
+    private static String describeFailure(int index, RegexNameId nameId, String reason) {
+        return "entry " + (index + 1) + " (Id: " + nameId.id + "): " + reason;
+    }
+
+    /**
+     * Describes a syntax error on a single line. The message of the exception itself is not used,
+     * because it repeats the pattern and marks the position on additional lines.
+     */
+    private static String describeSyntaxError(PatternSyntaxException e) {
+        String reason = "Pattern Syntax Error: " + e.getDescription();
+        // the index is negative if the position of the error is not known
+        if (e.getIndex() >= 0) {
+            reason += " near index " + e.getIndex();
+        }
+        return reason;
+    }
+
+    /**
+     * Joins the failure descriptions into one text that starts with their total number. At most
+     * MAX_REPORTED_FAILURES are written out, the remaining ones are given as a number.
+     */
+    private static String summarizeFailures(List<String> failures) {
+        int total = failures.size();
+        int reported = Math.min(total, MAX_REPORTED_FAILURES);
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " pattern failed: " : " patterns failed: ");
+        for (int n = 0; n < reported; n++) {
+            if (n > 0) {
+                summary.append(", ");
+            }
+            summary.append(failures.get(n));
+        }
+        if (total > reported) {
+            summary.append(" and ").append(total - reported).append(" more");
+        }
+        return summary.toString();
+    }
 }
